The OID table always carries the environment monitor entries: the environment firmware revision, both temperature and humidity probes, and the four contact closures. A UPS with no environment monitor attached will never answer those usages, yet the table still offers them. Callers should be able to ask for a table without the environment entries. Existing callers must keep getting the full table unchanged.

Today loadTable takes only the communicator and builds one flat HashMap. The UPS entries come first: battery, input, output, identification and the alarm status items. The environment monitor entries come last. They start with the EnvironmentFirmwareRevision record, which has no validator, and end with the four BitmaskConverter contact records. Nothing lets a caller leave that trailing group out. So for a unit without an environment probe, the table still maps TempProbe1, HumidityProbe1, the contact positions and the rest to usages the device will probably never report. Anything that walks the table, or looks those OIDs up, gets a record that cannot be served.

I want a boolean option on loadTable that says whether the environment entries belong in the table. The one-argument form stays and delegates with true, so the existing `theOIDTable = OIDTableLoader.loadTable( this );` call compiles and receives exactly the map it gets now. The two-argument form carries the real body. I considered removing the environment keys from the finished map, but that repeats every environment OID a second time, and the list would have to be kept in step with the puts. The environment group is already the tail of the method, so I return early just before it instead. The early return is a single guard placed where the group starts. A comment there says that everything after it belongs to the environment monitor, so anyone adding a UPS entry later knows to put it above that point.

One edge case is the shared converter state. The contact records share the shifts and falseTrue arrays, and with the early return those arrays are never even built. That is harmless because nothing before the guard uses them. The UPS entries above the guard are unaffected, including the pairs that share a usage, such as PutInBypass and ReturnFromBypass, and FirmwareRevision and DecimalFirmwareRevision. Each call still returns a new map. The javadoc describing keys and the communicator binding moves to the two-argument form, with a sentence on what false leaves out. The one-argument form gets a short javadoc saying it is the same as passing true.

Take two examples. With loadTable(comm) or loadTable(comm, true), looking up TempProbe1.kOid.toString() returns the record with the EnvTemp1 usage, FloatValidator(-273.1f,100) and KelvinTempConverter(-2), just as it does today. With loadTable(comm, false), the same lookup returns null and ContactPosition4 is absent. InputLineVoltage still maps to the InVoltage record with FloatConverter(-1), and InBypassByCommand, the last UPS entry, is still present.

A test should pin down three things. First, the one-argument table and the true table have the same key set. Second, the false table contains no environment OID but keeps every other key, including InBypassByCommand. Third, the key-set difference between the two is exactly the environment group: the firmware revision, the two temperature probes, the two humidity probes and the four contact positions.

@@ -191,11 +191,23 @@
     private static final String kUsbUsage_EnvContact            = "0xFF86:0x09:0x84:0x61";
 
     /**
+     * Returns a new map on every call, including the environment monitor entries. This is the
+     * same as loadTable(theUPSCommunicator, true).
+     */
+    public static HashMap<String,USBRecord>    loadTable(IUPSCommunicator theUPSCommunicator)
+    {
+        return loadTable(theUPSCommunicator, true);
+    }
+
+    /**
      * Returns a new map on every call. Keys are kOid.toString(), so two entries with the same OID
      * would leave only the later record, while several OIDs may share one usage. Many validators
      * and converters are built with theUPSCommunicator, so the table is tied to that communicator.
-     */
-    public static HashMap<String,USBRecord>    loadTable(IUPSCommunicator theUPSCommunicator)
+     * When includeEnvironment is false, the environment firmware revision, the temperature and
+     * humidity probes and the contact entries are left out, for a UPS with no environment monitor.
+     */
+    public static HashMap<String,USBRecord>    loadTable(IUPSCommunicator theUPSCommunicator,
+                                                         boolean includeEnvironment)
     {
         // The variable is reused for each entry, but every put stores a freshly constructed
         // record.
@@ -581,6 +593,13 @@
                                     kNullConverter);
 		theTable.put(InBypassByCommand.kOid.toString(),theRecord);
 
+		// Every entry from here on belongs to the environment monitor, so a table without it
+		// ends here. Entries for the UPS itself go above this point.
+		if (!includeEnvironment)
+		{
+			return theTable;
+		}
+
 		// The environment firmware revision has no validator, whereas the UPS and USB revisions
 		// use FWRevValidator.
 		theRecord = new USBRecord(  kUsbUsage_EnvFwRev,
